The anchor point computed for a run of character boxes does not always match the block of text they form. With centre or right alignment, the right side can be taken from a box that is not the one reaching furthest right. With middle alignment, lines holding more characters pull the anchor towards themselves. If every box is very flat, the computation fails outright. Centre, right and middle anchors should follow the true outline of the boxes, and a run of only flat boxes should still get an anchor. Left, top and bottom results must stay as they are, so existing labels do not shift.

computeAnchorPoint turns a set of character boxes and an alignment bit field into one point. What a caller needs from it is a point on the outline of the text: a side, a corner or a centre of the block that the boxes cover. The present code gets there for left, top and bottom, but for centre, right and middle it uses quantities that only coincide with the outline when the text is a single line of similar boxes.

The horizontal trouble starts with rightMost. The loop keeps the box with the greatest left edge, and the CENTER and RIGHT cases then add that box's width to get a right edge. The box that starts furthest right need not end furthest right. In a single line it nearly always does, but with two lines a narrow last character on one line can start a little after a wide last character on the other and still end well before it.

Take a first line from 10 to 70 whose last box has left 50 and width 20, and a shorter line centred under it from 24 to 56 whose last box has left 52 and width 4. The present code picks the box at 52, so CENTER gives (10 + 52 + 4) / 2 = 33 and RIGHT gives 56. The block really spans 10 to 70, so the answers should be 40 and 70. Tracking the largest left plus width gives exactly those values.

The vertical trouble is in MIDDLE, which averages the centres of all boxes. That average weighs each line by how many characters it has. With four boxes at top 0 and height 20 and one box at top 20 and height 20, the sum is 4 * 10 + 30 = 70 and the result is 14. The block runs from 0 to 40, so its middle is 20. BOTTOM already takes the greatest bottom and TOP the smallest top, so MIDDLE is the one vertical case that disagrees with its neighbours about what the block is.

The third problem is the height filter. Boxes no taller than 1.5 are skipped, and whenever the count differs from the input the array is replaced by what remains. If nothing remains, the replacement is an empty array and the read of rects[0] right after it throws an ArrayIndexOutOfBoundsException. LabelRecord passes in boxes measured from text, so very small text could probably reach this. Flat boxes are still boxes with a position, and when there is nothing better to use, they are a reasonable basis for an anchor.

I want one notion of extent for all the cases, so I compute left, top, right and bottom in a single pass and let the two switches only choose between them. I could repair rightMost by comparing right edges instead of left edges, but that leaves MIDDLE with its own average and BOTTOM and TOP with their own loops, and the disagreement could creep back. For the filter, I keep the original array when no box passes it. Returning a zero point would be simpler, but it would put the text at the origin silently, which is worse than using the flat boxes.

Left, top and bottom must not move. LEFT still rounds the smallest left edge. TOP and BOTTOM currently round each box and then take the smallest or greatest integer; I take the extreme first and round once. Rounding never reverses the order of two values, so both ways give the same integer. The filter still applies whenever at least one box is tall enough, so flat boxes mixed with normal ones stay out of the extents as before.

MIDDLE changes only where the average and the outline differ. For one line of boxes with equal top and height, every centre is the same, so a line at top 10 and height 15 still yields 17.5 before rounding. Boxes of different heights on one line can shift slightly, which follows from using the outline. The extents are held as double, so the halving in CENTER also happens in double; a value sitting almost exactly on a rounding tie could in principle land one unit away, which I accept.

An input with no boxes at all is a different matter. There is no block to anchor to, and rects[0] still fails on it. I keep that as a stated expectation in the method comment, since inventing a point for it would hide a mistake in the caller.

A test should pin the two-line case with flags 6 expecting x of 40 and with flags 2 expecting 70, and the uneven lines with flags 24 expecting y of 20. Two flat boxes of height 1 at lefts 4 and 9, both at top 2, should give (4, 2) with flags 0 instead of an exception. One more check with a flat box far to the left of normal ones should confirm that it is still ignored, and a single-line run should give the same point for all nine alignments as it does today.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Only rectangles taller than 1.5 take part, and at least one must remain, because rects[0] is
-	 * read after filtering.
+	 * Anchors to the block that encloses the rectangles: each side comes from whichever rectangle
+	 * reaches furthest that way. Rectangles no taller than 1.5 are left out, unless that would
+	 * leave none. Expects at least one rectangle.
 	 */
 	public static Point2 computeAnchorPoint(RectangleF[] rects, long flags) {
 		int x = 0;
@@ -89,59 +90,47 @@
 				visible.add(rects[i].copy());
 			}
 		}
-		if (visible.size() != rects.length) {
+		// When every rectangle is flat, they are all kept, so there is still a block to anchor to.
+		if (0 < visible.size() && visible.size() < rects.length) {
 			rects = (RectangleF[]) visible.toArray(new RectangleF[0]);
 		}
-		RectangleF leftMost = rects[0].copy();
-		RectangleF rightMost = rects[0].copy();
-		// Extremes are chosen by left edge alone, and the strict comparisons keep the earlier
-		// rectangle on ties.
-		for (int i = 0; i < rects.length; ++i) {
-			RectangleF source = rects[i].copy();
-			if (source.getLeft() < leftMost.getLeft()) {
-				source.copyTo(leftMost);
-			}
-			if (rightMost.getLeft() < source.getLeft()) {
-				source.copyTo(rightMost);
-			}
-
+		double left = rects[0].getLeft();
+		double top = rects[0].getTop();
+		double right = rects[0].getLeft() + rects[0].getWidth();
+		double bottom = rects[0].getTop() + rects[0].getHeight();
+		// Each side is tracked on its own: with several lines, the rectangle that starts furthest
+		// right is not always the one that ends furthest right.
+		for (int i = 1; i < rects.length; ++i) {
+			left = Math.min(left, rects[i].getLeft());
+			top = Math.min(top, rects[i].getTop());
+			right = Math.max(right, rects[i].getLeft() + rects[i].getWidth());
+			bottom = Math.max(bottom, rects[i].getTop() + rects[i].getHeight());
 		}
 		TextAlignment2 alignment = LayoutHelper.alignmentFromFlags(flags);
 		switch (alignment.getHorizontal()) {
 		case CENTER:
-			// Midpoint between the leftmost left edge and the right edge of the rectangle with the
-			// greatest left: lefts 10 and 50, the latter 20 wide, give (10 + 70) / 2 = 40.
-			x = (int) MathHelper.roundToEven((leftMost.getLeft() + rightMost.getLeft() + rightMost.getWidth()) / 2.00F);
+			// Midpoint of the block: lefts 10 and 50, the latter 20 wide, give (10 + 70) / 2 = 40.
+			x = (int) MathHelper.roundToEven((left + right) / 2.0);
 			break;
 		case RIGHT:
-			x = (int) MathHelper.roundToEven(rightMost.getLeft() + rightMost.getWidth());
+			x = (int) MathHelper.roundToEven(right);
 			break;
 		case LEFT:
 		default:
-			x = (int) MathHelper.roundToEven(leftMost.getLeft());
+			x = (int) MathHelper.roundToEven(left);
 			break;
 		}
 		switch (alignment.getVertical()) {
 		case MIDDLE:
-			// Mean of the vertical centers of all remaining rectangles.
-			double sum = 0.0;
-			for (int i = 0; i < rects.length; ++i) {
-				sum += rects[i].getTop() + rects[i].getHeight() / 2.0;
-			}
-			y = (int) MathHelper.roundToEven(sum / rects.length);
+			// Midpoint of the block, so a line with more characters weighs no more than the others.
+			y = (int) MathHelper.roundToEven((top + bottom) / 2.0);
 			break;
 		case BOTTOM:
-			y = (int) MathHelper.roundToEven(rects[0].getTop() + rects[0].getHeight());
-			for (int i = 0; i < rects.length; ++i) {
-				y = MathHelper.max(y, (int) MathHelper.roundToEven(rects[i].getTop() + rects[i].getHeight()));
-			}
+			y = (int) MathHelper.roundToEven(bottom);
 			break;
 		case TOP:
 		default:
-			y = (int) MathHelper.roundToEven(rects[0].getTop());
-			for (int i = 0; i < rects.length; ++i) {
-				y = MathHelper.min(y, (int) MathHelper.roundToEven(rects[i].getTop()));
-			}
+			y = (int) MathHelper.roundToEven(top);
 			break;
 		}
 		return new Point2(x, y);
